Scrolling to the bottom of the inbox is wasteful. While the last row is visible, every scroll frame asks for the next page again, even when that page has already been requested. One flick at the bottom can send several identical requests for the same offset. Each reply is appended, so the list shows duplicates and the offset jumps ahead. Each append then redraws every row already on screen. Reaching the bottom should cost one request per page, and appending a page should only lay out the new rows.

The scroll listener is the hot path here. onScrolled runs for every frame of a scroll. Today it first calls recyclerView.canScrollVertically(1) and only then checks firstTimeScroll. Once the first page has loaded and the last item is visible, every further onScrolled call goes straight into fetchInbox(false). Nothing records that a request is already on its way. count only grows by 10 inside onComplete, so every one of those calls sends getAllInboxMessageForCurrentUser the same offset.

Take a concrete case. The first page has loaded, so count is 9 and firstTimeScroll is true. The user flings to the bottom, and five onScrolled frames arrive before the network answers. Under the present lines that sends five requests, each with count 9 and a page size of 10. Each reply runs the else branch. The same ten messages are appended five times, notifyDataSetChanged runs five times, and count ends at 59 instead of 19, so the pages in between are skipped. Under the new lines the first frame starts one request and the other four frames return after two field reads. One page of ten is appended and count becomes 19.

The fix is an in-flight flag, isLoading. fetchInbox sets it to true just before it calls the query manager. onComplete clears it as its first statement, before the success/failure branch, so an error or an empty page releases the flag just as a good page does. The toast path sends no request and never touches the flag, so it cannot get stuck there.

In the listener I also reorder the condition to firstTimeScroll, then !isLoading, then !recyclerView.canScrollVertically(1). Most frames arrive mid-list or while a page is loading. With the field checks first, those frames skip the view's scroll-range computation entirely. The meaning of the condition does not change.

I considered adding a dy > 0 check so that only downward scrolls count, but I am not doing it. After setAdapter and after each append, RecyclerView probably dispatches onScrolled with dy of 0. When the first ten rows fit on the screen, that zero-delta call is what loads the next page today, because the user has no room to scroll. Requiring dy > 0 would leave a short inbox stuck at one page. The in-flight flag removes the duplicates without losing that behaviour.

The second cost is in the append branch. notifyDataSetChanged tells the adapter that everything may have changed, so every visible row is rebound and relaid out each time a page arrives, and the list grows with every page. I record inboxList.size() before addAll and then call notifyItemRangeInserted with that start and list.size(). Only the new rows are bound. This relies on InboxAdapter reading the same list object it was built with, which is probably so, since the flag branch passes inboxList straight into its constructor. The append branch is also only reachable after that branch succeeds, so inboxAdapter is always the attached adapter there.

There is one edge with onReceive. onReceive calls fetchInbox(true) without consulting the flag, so a push-triggered reload still always goes out. If a scroll request is in flight at that moment, both are outstanding, and whichever finishes first clears isLoading. That is no worse than today, and it still blocks scroll loads while the reload runs. The flag also assumes the query manager always calls onComplete. If it ever dropped a callback, scroll paging would stop until the next reload. That is probably fine, but it still has to be checked on the manager's error paths.

A Robolectric test should pin down that repeated onScrolled calls at the bottom lead to a single query while the callback is held back. After the callback delivers ten items, count should advance by exactly 10, the adapter should report the first page plus ten rows, and a further scroll should issue exactly one new request. A second test should deliver an error or an empty list and check that firstTimeScroll goes false and that the flag no longer blocks a later onReceive.

@@ -57,6 +57,13 @@
      */
     boolean firstTimeScroll = false;
 
+    /**
+     * True while an inbox request is outstanding. onScrolled fires for every scroll frame, so
+     * without it each frame at the bottom would start another request for the same offset,
+     * because count only advances when a page arrives.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +84,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down, meaning
-                // the last item is visible.
-                if (!recyclerView.canScrollVertically(1) && firstTimeScroll) {
+                // The cheap flag checks come first so that most scroll frames return without
+                // asking the view for its scroll range. canScrollVertically(1) is false once the
+                // list cannot move further down, meaning the last item is visible. No new page is
+                // requested while one is still on its way.
+                if (firstTimeScroll && !isLoading && !recyclerView.canScrollVertically(1)) {
                     fetchInbox(false);
                 }
             }
@@ -110,10 +119,14 @@
 
     private void fetchInbox(final boolean flag) {
         if (topicsUid != null && topicsUid.length > 0) {
+            isLoading = true;
             DFEManager.getInst().getQueryManager().getAllInboxMessageForCurrentUser(InboxActivity.this,
                     topicsUid, null, null, count, 10, RequestType.Network, new DFEResultCallback() {
                 @Override
                 public void onComplete(List<?> list, ErrorModel error) {
+                    // Released before the result is checked, so errors and empty pages also
+                    // allow the next request.
+                    isLoading = false;
                     // Only a null error with a non-empty list counts as success; anything else
                     // turns off further scroll loading.
                     if (error == null && list.size() > 0) {
@@ -129,8 +142,11 @@
                             // then 19.
                             count += 10;
                         } else {
+                            // Only the appended rows are announced, so the adapter binds the new
+                            // items instead of rebinding and relaying out every row already shown.
+                            int positionStart = inboxList.size();
                             inboxList.addAll((Collection<? extends DFEInbox>) list);
-                            inboxAdapter.notifyDataSetChanged();
+                            inboxAdapter.notifyItemRangeInserted(positionStart, list.size());
                             count += 10;
                         }
                     } else {
